The login screen offers a guide role and a travel agency role, but the account field ignores the chosen role. Without auto-login it always shows the last guide account. Switching to the agency role leaves that guide account in place, so the user either sends it to the agency endpoint and gets a failed login, or has to retype an account the app already knows.

The wanted behaviour:
- Picking a role fills in the last account used for that role and asks only for the password.
- An account the user has typed is not overwritten.
- If only an agency account has ever been saved, the screen opens with the agency role already selected.

Today `onCreate` has three paths. If the guide auto-login flag is set, it fills the stored guide account and password and logs in. If the agency flag is set instead, it checks `rbAgency`, fills the agency credentials and logs in. Otherwise it calls `fill(app.getTourAcc(), "")`. After that nothing touches `etAccount` again. `onClick` then reads whatever is in the field and picks the endpoint from `rbGuide.isChecked()`. So the field and the radio button are independent, even though `agencyLoggedIn` saves an agency account through `app.setAgencyAcc` and `SPUtils`, which is exactly the value the user would want when they pick the agency role.

Here is a concrete case under the present lines. The guide account "g01" and the agency account "ta9" were both saved earlier, and neither auto-login flag is set. The screen opens with "g01" and an empty password. The user taps the agency radio button, types the agency password and presses login. `onClick` sends Account "g01" to `Constants.TRAVEL_AGENCY`, the server answers with Code 1 or no Data, and the toast says the login failed. The user has to notice that the account belongs to the other role and type "ta9" by hand. The cause is simply that a role change is never observed.

What I want: when the role changes, the account field shows that role's saved account and the password is cleared, because the password on screen belonged to the other account. With the new lines, the same tap on agency replaces "g01" with "ta9", empties the password and puts focus on the password field. The following login goes to the agency endpoint with "ta9".

The replacement must not destroy input. If the user typed "newacc" and then noticed the wrong role was selected, overwriting "newacc" with a saved account would be worse than today. So a new `onRoleChanged` replaces the field only in two cases: the field is empty, or it still holds the other role's saved account, meaning the app put it there. The check is `current.equals(savedAccount(!guide))`. In every other case the typed account and its password stay as they are. Before either of these checks it returns early when the current text already equals the target account. That matters on a fresh install, where both saved accounts are empty. Switching roles there would otherwise run `fill("", "")` and throw away a password the user may already have typed, for no gain.

I listen on `rbGuide` alone, through `CompoundButton.OnCheckedChangeListener`, rather than on both buttons. The two buttons are probably in a RadioGroup in the layout. Checking `rbAgency` then unchecks `rbGuide`, so a single listener on `rbGuide` fires exactly once per role change, and `isChecked` tells me directly which role is now active. A listener on both buttons would fire twice per switch and run the fill logic twice. The alternative is a listener on the group itself. That needs the group's id and a cast, and no group is referenced in this class, so the button listener is the smaller and safer choice. RadioGroup uses its own internal widget listener to keep the buttons exclusive, so setting the public listener on the button does not interfere with that. `CompoundButton` needs a new import.

The order of attaching the listener matters. The agency auto-login path calls `rbAgency.setChecked(true)` before it fills the stored password. If the listener were already attached, that call would trigger `onRoleChanged(false)`. With an empty field, it would fill the agency account with an empty password, and the next line would fill again. That happens to end correctly, but it depends on line order inside the branch and is easy to break. I attach the listener after the whole if/else chain. Restoring the saved role in `onCreate` then never goes through the role-change logic, and auto-login still sends exactly the stored values.

The non-auto-login start also gets role-aware. Today it always prefills the guide account, even for someone who has only ever used the agency login. The new branch checks `TextUtils.isEmpty(app.getTourAcc()) && !TextUtils.isEmpty(app.getAgencyAcc())`. When that holds, it checks `rbAgency` and fills the agency account. Otherwise it keeps the current behaviour of prefilling the guide account. I considered storing a "last used role" key so the screen could reopen on whichever role logged in most recently. That would add a new persisted setting, and other parts of the app may read these preference files, so I keep to deciding from what is already stored. When both accounts exist, the guide account still wins, which matches how `onCreate` already ranks the guide auto-login flag above the agency one.

The getters `getTourAcc` and `getAgencyAcc` probably return null before anything has been saved; that still has to be checked against `App`. To be safe, a small `savedAccount(boolean guide)` helper turns null into "". This matters because `current.equals(...)` and the early-return comparison must not see null. `TextUtils.isEmpty` already tolerates null, so the new else-if in `onCreate` can call the getters directly.

`fill` gains a little cursor handling, which makes the prefill useful rather than just visible. It moves the account cursor to the end. When the account is known, it focuses the password with the cursor at its end; when the account is empty, it focuses the account field. All fill paths in `onCreate` and the role switch go through `fill`, so they behave the same. During auto-login the loading dialog is shown right after the fill, so where focus lands does not matter there. `requestFocus` does not open the keyboard by itself, so the auto-login start gains no pop-up.

Nothing else changes. `onClick` still trims and checks for empty input. The radio button still picks the endpoint. `login`, `guideLoggedIn` and `agencyLoggedIn` keep their parameters, keys and stored values. The two callers only start this activity with a plain Intent, so they are unaffected. No request or preference format changes. After a successful login the in-memory `App` values are updated by the existing setters, so a later visit to this screen in the same process sees the new accounts through `savedAccount`.

Some edge cases. If both roles saved the same account string, switching makes `current` equal the target, so the method returns early and keeps the password. That is harmless, since the same credentials may well work for both. If the user edits the prefilled "g01" into "g012" and switches, the text is neither empty nor the other role's saved account, so it stays. The user owns that input now. Switching back and forth without typing alternates between "g01" and "ta9" and clears the password each time, which is intended because a password never carries over between accounts.

The header comment at the top of the class describes the prefill behaviour, and the comment in the final else branch says only the guide account is prefilled. Both become incomplete, so I update them to mention the agency preselection and the role-switch prefill.

A test, probably a Robolectric test of the activity, should pin down several things. With saved accounts "g01" and "ta9" and no auto-login flags, start the activity and check `rbAgency`: the account reads "ta9" and the password is empty. Typing "newacc" with password "x" and then switching keeps both. With only an agency account saved, the screen opens with `rbAgency` checked and that account filled. With the agency auto-login flag set, the stored password is still what gets sent, proving the listener did not fire during restore. With nothing saved, a typed password survives a role switch.

@@ -1,7 +1,9 @@
 /*
  * Logs in either a guide (tour group) or a travel agency account against the matching endpoint.
  * onCreate restores saved credentials and logs in automatically when a stored auto-login flag is
- * set; otherwise the login button calls onClick, which checks the input first. A successful reply
+ * set; otherwise the login button calls onClick, which checks the input first. Switching between
+ * the guide and agency radio buttons prefills the last account saved for the chosen role, unless
+ * the user has typed an account of their own. A successful reply
  * is saved to SharedPreferences and to the App singleton, after which the matching main screen
  * opens and this activity finishes.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -62,16 +65,58 @@
             rbAgency.setChecked(true);
             fill(app.getAgencyAcc(), app.getAgencyPwd());
             login(false, app.getAgencyAcc(), app.getAgencyPwd());
+        } else if (TextUtils.isEmpty(app.getTourAcc()) && !TextUtils.isEmpty(app.getAgencyAcc())) {
+            // Without auto-login the last account is prefilled and the password is left empty;
+            // the agency role is preselected only when no guide account has been saved yet.
+            rbAgency.setChecked(true);
+            fill(app.getAgencyAcc(), "");
         } else {
-            // Without auto-login only the last guide account is prefilled, and the password is
-            // left empty.
             fill(app.getTourAcc(), "");
         }
+        // Attached after the initial fill, so restoring the saved role above does not go through
+        // onRoleChanged and wipe the stored password that auto-login has just filled in.
+        rbGuide.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onRoleChanged(isChecked);
+            }
+        });
     }
 
     private void fill(String account, String pwd) {
         etAccount.setText(account);
         etPwd.setText(pwd);
+        // Cursor at the end of the account; once an account is known only the password is asked.
+        etAccount.setSelection(etAccount.length());
+        if (TextUtils.isEmpty(account)) {
+            etAccount.requestFocus();
+        } else {
+            etPwd.setSelection(etPwd.length());
+            etPwd.requestFocus();
+        }
+    }
+
+    /**
+     * 切换导游/旅行社时带出该身份上次登录的账号
+     */
+    private void onRoleChanged(boolean guide) {
+        String current = etAccount.getText().toString().trim();
+        String target = savedAccount(guide);
+        // Nothing to change, and a password typed so far is kept.
+        if (current.equals(target)) {
+            return;
+        }
+        // Only an empty field or the other role's saved account is replaced; an account the user
+        // has typed stays together with its password.
+        if (TextUtils.isEmpty(current) || current.equals(savedAccount(!guide))) {
+            fill(target, "");
+        }
+    }
+
+    private String savedAccount(boolean guide) {
+        App app = App.getInstance();
+        String account = guide ? app.getTourAcc() : app.getAgencyAcc();
+        return account == null ? "" : account;
     }
 
     @Override
